The rule-checking helper in the F24 control tests only ever reports diagnostics whose return code is above 4. It throws away everything below that before the test sees it, so no test can look at the checker's non-blocking warnings. Test writers should be able to choose the return-code threshold, while the present calls keep their current blocking-only result. A test should also pin down how the threshold relates to the default: the default must equal a threshold of 4, the highest threshold must report nothing, and keeping every diagnostic must still list the blocking fields in the checker's order.

Today `errori` parses the example file again, changes one field in the A, M, Z or V record, and runs `F24Controllo.controlla` into a `Vector`. It then walks the `StrErroreF24` entries and appends the field name of each one whose `getRc()` is greater than 4, followed by a space. The 4 is written directly into the loop condition. Every entry at or below it is lost, and there is no way to ask the helper for anything else. The only thing a test can check is the exact blocking list.

That leaves the lower-severity side of the checker untested. If `controlla` stopped producing a field's diagnostic, or raised it from a warning to blocking, the present assertions would catch only one of those two cases. I want the threshold to be a choice of the caller while the existing assertions keep their exact meaning.

Adding a sixth parameter to `errori` and changing every call site would touch a dozen lines that have nothing to do with this. Instead I keep the five-argument `errori` as a one-line delegate that passes 4, and move the body into an overload taking `int soglia`. The loop condition becomes `getRc() > soglia`. The comment above the loop currently says that only rc above 4 counts, so I reword it: the overload keeps what is above the chosen threshold, and the five-argument form passes 4, which keeps the blocking-only meaning. The strict "greater than" stays, so a threshold of 4 behaves exactly as the literal did.

I considered a boolean "include warnings" flag. A number is no harder to read, matches what the condition already compares, and lets a test ask for "everything" with `Integer.MIN_VALUE` without assuming that return codes are never negative. It also lets a test ask for "nothing" with `Integer.MAX_VALUE`.

For the new test I need assertions that hold without knowing which warnings ROSSI produces after each change. Three follow from the code itself. First, the five-argument call must equal the threshold-4 call. Second, a threshold of `Integer.MAX_VALUE` must give "", because no int is greater than it. Third, the list kept at `Integer.MIN_VALUE` must contain every blocking field in the same relative order. Both lists come from filtering the same ordered `Vector`, and the checker is deterministic on a freshly parsed file, so the blocking list is a subsequence of the full one.

Checking "subsequence" by plain `indexOf` would be fragile, because a name like `PROG_MOD` could match inside a longer field name. So the small helper that tests the order prefixes the full string with a space and searches for the name with a space on both sides. After each match it resumes from that match's trailing space, which is also the leading space of the next name, so a field that appears twice is matched twice. An empty blocking list splits to a single empty token, which is skipped, so "" is always in order.

Take the case `errori(rossi, 'M', 1, "DIVISA", "L")`. Under the present lines it gives "DIVISA ", and it still does, through the delegate. With `Integer.MAX_VALUE` it gives "". With `Integer.MIN_VALUE` it gives "DIVISA " plus whatever warnings the checker emits, and the helper finds " DIVISA " in it. For the two-field case on `CONTR_CF`, the blocking list is "CONTR_CF PROG_MOD ". The full list must have `CONTR_CF` somewhere before a later `PROG_MOD`, so a reordering in the checker would now fail as well.

The new test reuses cases that `regoleDiControllo` already pins, covering the M, Z and V branches and both two-field results. Z uses n 0 and the others 1, as in the existing calls. It creates its own environment, so the truncation at the end of `regoleDiControllo` does not affect it. No existing assertion changes, and `copia` and the other tests are untouched.

@@ -117,6 +117,13 @@
 
 	/** Controlla il file con un campo cambiato e restituisce i diagnostici bloccanti. */
 	static String errori(File file, char tipo, int n, String campo, String valore) throws Exception {
+		return errori(file, tipo, n, campo, valore, 4);
+	}
+
+	/**
+	 * Controlla il file con un campo cambiato e restituisce i diagnostici con rc oltre la soglia.
+	 */
+	static String errori(File file, char tipo, int n, String campo, String valore, int soglia) throws Exception {
 		// The file is parsed afresh on each call, so each change starts from the unmodified
 		// example.
 		FileF24 f = new FileF24(file.getPath());
@@ -134,14 +141,15 @@
 			q.addRecV(FileF24.setCampo("V3", p.getRecV(1), campo, valore));
 			f = copia(f, q);
 		}
-		// Only diagnostics with rc above 4 count as blocking. Their field names are joined with a
-		// trailing space each, so a file without blocking errors gives "".
+		// Only diagnostics with rc above soglia are kept; the five-argument form passes 4, so it
+		// keeps the blocking ones. Their field names are joined with a trailing space each, so a
+		// file without such diagnostics gives "".
 		Vector v = new Vector();
 		F24Controllo c = new F24Controllo(f);
 		c.controlla(v);
 		StringBuffer sb = new StringBuffer();
 		for (Object o : v)
-			if (((StrErroreF24) o).getRc() > 4)
+			if (((StrErroreF24) o).getRc() > soglia)
 				sb.append(((StrErroreF24) o).getCampo()).append(' ');
 		return sb.toString();
 	}
@@ -156,6 +164,24 @@
 		g.addPagamento(p);
 		g.setRecZ(f.getRecZ());
 		return g;
+	}
+
+	/**
+	 * Tells whether the fields listed in parte appear in tutti in the same order, both being
+	 * strings built by errori.
+	 */
+	static boolean inOrdine(String parte, String tutti) {
+		String t = " " + tutti;
+		int da = 0;
+		for (String campo : parte.split(" ")) {
+			if (campo.isEmpty())
+				continue;
+			int i = t.indexOf(" " + campo + " ", da);
+			if (i < 0)
+				return false;
+			da = i + campo.length() + 1;
+		}
+		return true;
 	}
 
 	@Test
@@ -190,4 +216,24 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("non valida"));
 		}
 	}
+
+	@Test
+	public void sogliaDiagnostici() throws Exception {
+		File dir = Ambiente.crea();
+		File rossi = Ambiente.esempio(dir, "F24/ROSSI.F24", "F24/");
+		// Each row is a record type, a field and a value already checked in regoleDiControllo.
+		String[][] casi = {{"M", "DIVISA", "L"}, {"M", "CONTR_CF", "RSSMRA80A01H501A"}, {"Z", "N_REC_V", "2"},
+				{"V", "TIPO_MOD", "9"}, {"V", "R01_SEZ", "XX"}};
+		for (String[] c : casi) {
+			char tipo = c[0].charAt(0);
+			int n = tipo == 'Z' ? 0 : 1;
+			String bloccanti = errori(rossi, tipo, n, c[1], c[2]);
+			// A threshold of 4 is the default, and no diagnostic passes the largest threshold.
+			assertEquals(bloccanti, errori(rossi, tipo, n, c[1], c[2], 4));
+			assertEquals("", errori(rossi, tipo, n, c[1], c[2], Integer.MAX_VALUE));
+			// Keeping every diagnostic still lists the blocking fields, in the checker's order.
+			String tutti = errori(rossi, tipo, n, c[1], c[2], Integer.MIN_VALUE);
+			assertTrue(tutti, inOrdine(bloccanti, tutti));
+		}
+	}
 }
